If the stored album or song sort field is one the list does not offer, or no field is stored at all, the sort popup misbehaves. It may check a hidden item or fail outright, and a direction click saves the bad field again. The popup should fall back to a field the list actually offers.

For "ALBUM" and for songs, `getSort` returns whatever `PreferenceHelper` hands back. For "PLAYLIST" it always returns NAME. Nothing checks the stored value against `isOffered`. An album sort of DURATION or DATE could be left by an older build or by another path that writes the setting. With such a value, `show` hides the duration item but still calls `setChecked(true)` on it, so no visible field looks selected. `onItemSelected` starts from the same `getSort` value. A click on ascending or descending therefore writes DURATION back with `setAlbumSortType`, and the bad choice survives every use of the popup. If the stored type is missing and comes back as null, `getSort(kind).ordinal()` throws in `show` before the popup appears.

The natural place to fix this is `getSort`, because both `show` and `onItemSelected` read through it. I keep one stored value per branch, then return NAME whenever that value is null or not offered for the kind. NAME is offered for every kind, so the checked item is always visible. I considered doing the check in `show` alone, but then a direction click would still save the hidden field. Falling back in one place keeps the checked item and the saved value in agreement.

The field loop in `onItemSelected` should apply the same rule. A field id only replaces the current field when `isOffered(kind, s)` holds. Hidden items normally cannot be clicked, so this guards against a stray id rather than normal use, and the comment there needs to say so. Playlists already store "name", and valid stored choices are unaffected.

Example: the stored album sort is DURATION, ascending. Today the popup checks the hidden duration item and no visible field appears selected. A click on descending saves DURATION descending and posts ALBUM_SORT. After the fix, NAME shows as checked, and the same click saves NAME descending and posts ALBUM_SORT. A stored song sort of ARTIST is offered, so it still comes back as ARTIST. A test should store DURATION for albums, open the popup, assert the name item is checked, and check that a descending click stores NAME.

@@ -61,10 +61,19 @@
     }
 
     private SongSort getSort(String kind) {
-        if ("ALBUM".equals(kind)) return PreferenceHelper.getAlbumSortType(context);
-        // Playlists always show NAME as checked; the stored playlist sort type is not read here.
-        if ("PLAYLIST".equals(kind)) return SongSort.NAME;
-        return PreferenceHelper.getSongSortType(context);
+        SongSort stored;
+        if ("ALBUM".equals(kind)) {
+            stored = PreferenceHelper.getAlbumSortType(context);
+        } else if ("PLAYLIST".equals(kind)) {
+            // Playlists always show NAME as checked; the stored playlist sort type is not read here.
+            stored = SongSort.NAME;
+        } else {
+            stored = PreferenceHelper.getSongSortType(context);
+        }
+        // A missing field, or one the kind does not offer, would check a hidden item and be saved
+        // again on a direction click, so fall back to NAME, which every kind offers.
+        if (stored == null || !isOffered(kind, stored)) return SongSort.NAME;
+        return stored;
     }
 
     private boolean isAscending(String kind) {
@@ -84,9 +93,10 @@
         if (itemId == R.id.sort_ascending || itemId == R.id.sort_descending) {
             ascending = itemId == R.id.sort_ascending;
         } else {
-            // An id that matches no field item leaves the stored field unchanged.
+            // An id that matches no field item, or a field the kind does not offer, leaves the
+            // stored field unchanged.
             for (SongSort s : SongSort.values()) {
-                if (FIELD_ITEMS[s.ordinal()] == itemId) sort = s;
+                if (FIELD_ITEMS[s.ordinal()] == itemId && isOffered(kind, s)) sort = s;
             }
         }
         EventType event;
